When a sync meets a book that is already on the user's shelf, the row it leaves can differ from the row a first-time sync would have saved for the same entry. An empty incoming folder name wipes the stored one instead of becoming the user's default, the row's tId takes the raw incoming value instead of the book id, and a change in bookStatus alone is never stored. Stored books should get the same folder, tId and status as new ones, so that repeated syncs do not degrade the shelf. Rows already affected should be put right on the next sync.

The last pass takes each incoming book, looks for a stored row with getShelf(userId, it.bookId.toString()), and then either saves a new row or reworks the stored one. Both branches start from the same incoming entry, so I expect them to agree on what that entry means. They disagree on several fields, and three of them matter here: folderName, tId and bookStatus.

The folder name is the most visible of these. The branch for a missing book treats an empty folderName as a request for the default and writes mainObj.queryString(userId). The branch for a stored book compares its folderName with the raw it.folderName and then assigns that raw value. The first sync therefore puts a book in the default folder, and the next sync with the same empty name takes it out again.

As an example, suppose queryString returns "Main", and book 7 is stored with folderName "Main" and tId "7". The incoming entry has an empty folderName, and everything else matches. Today the comparison "Main" != "" is true, so the stored row is deleted and its folderName becomes the empty string. With the default resolved first, the comparison is "Main" against "Main". The condition is then false, and the name stays as it is.

The tId has the same kind of split. A new row gets it.bookId.toString(), which is also the string handed to getShelf, while a reworked row gets it.tId exactly as it arrived. If an entry for book 7 comes with an empty tId, the stored "7" is replaced as soon as any compared field differs. Whether getShelf matches on tId or on the numeric id still has to be checked in the dao. If it matches on tId, the next lookup misses the row and the book is probably saved a second time. Writing the book id in string form is right in either case, because it is what the insert already does.

The third gap is in the condition itself. It checks sixteen fields, and the comment above it says that bookStatus and tId are copied but not compared. So if a stored bookStatus is 0, the incoming one is 1 and nothing else differs, the condition is false and the block that copies the status is skipped. The new status reaches the shelf only when some other field happens to change in the same sync. With bookStatus in the comparison, the same input gives true and the row is overwritten.

I resolve the folder name once, before the branch on book==null, and let both branches use the result. Repeating the if expression in the comparison and again in the assignment would also work, but then three copies of one rule would have to stay in step, and two copies drifting apart is the present problem. The local is called targetFolder because a bare folderName inside book.run means the stored row's own field.

The comparison moves into a small private function, isOutdated, with one field on each line. The present condition packs its checks into three long lines, where a missing field is hard to notice, and it now needs eighteen checks. The function receives the stored row, the incoming entry and the resolved folder name. It compares tId and folderName with the values that will actually be written. That matters, because comparing with the raw entry would report a difference on every sync whenever the incoming tId or folder name is not in its final form.

I also considered building a fresh BookShelfEntity for stored books, as the insert does, which would make the two branches agree by construction. I decided against it because the insert sets createTime to the current time and takes order from the score counter, while a stored book takes order from the incoming entry. The entity probably also has fields that only the app sets, and a fresh object would reset them. Correcting the three fields in place leaves all of that alone.

Including tId and the resolved folder name in the comparison has a useful side effect: it repairs rows that earlier syncs have damaged. A row with an empty folderName now differs from "Main" and is rewritten, even when the incoming entry has not changed. A row with a wrong tId is repaired too, provided that getShelf still finds it. One further consequence is that queryString is now called for stored books with an empty incoming name, not only for missing ones. A non-empty incoming name is used as it stands in both branches.

A test should sync the same entry with an empty folderName twice and check that folderName and tId are identical after both runs. A second case should change only bookStatus and expect the new value in the stored row. A third should start from a stored row with an empty folderName and expect the default after one run. It is also worth checking that a stored book with a named incoming folder still moves to that folder, and that its order still comes from the entry instead of the counter.

@@ -5,7 +5,8 @@
  * A first pass drops stored books that are absent from dbBooks and calls insertFolder for named
  * folders whose name matches no dbBooks tId. Each syncList entry is then updated with the next
  * counter values, the two closing calls run, and a last pass walks dbBooks in reverse, inserting
- * missing rows and overwriting or renumbering stored ones.
+ * missing rows and overwriting or renumbering stored ones. A stored book gets the same tId,
+ * bookStatus and folderName that a missing one would be saved with.
  */
 package app.database.factory
 
@@ -21,6 +22,30 @@
     private val mainObj: SplashDispatcher, private val userId: Int, private val syncList: ArrayList<BookShelfEntity>,
     private val dbBooks: ArrayList<BookShelfEntity>,private val score:Ref.FloatRef,private val rating:Ref.FloatRef
 )  : Runnable {
+    // True when the stored book differs from what this sync should leave in its row. tId and
+    // folderName are compared with the values that get written, not with the raw entry, so an
+    // entry with an empty folderName does not count as a change on every sync.
+    private fun isOutdated(stored: BookShelfEntity, entry: BookShelfEntity, targetFolder: String): Boolean {
+        return stored.tId!=entry.bookId.toString()
+            ||stored.folderName!=targetFolder
+            ||stored.bookStatus!=entry.bookStatus
+            ||stored.isGive!=entry.isGive
+            ||stored.bookName!=entry.bookName
+            ||stored.lastChapterTitle!=entry.lastChapterTitle
+            ||stored.lastChapterId!=entry.lastChapterId
+            ||stored.bookUpdate!=entry.bookUpdate
+            ||stored.cover!=entry.cover
+            ||stored.top!=entry.top
+            ||stored.order!=entry.order
+            ||stored.orderFile!=entry.orderFile
+            ||stored.badgeColor!=entry.badgeColor
+            ||stored.badgeText!=entry.badgeText
+            ||stored.bookChapters!=entry.bookChapters
+            ||stored.subClassName!=entry.subClassName
+            ||stored.bookChecked!=entry.bookChecked
+            ||stored.bookType!=entry.bookType
+    }
+
     override fun run() {
         if (itr <= 100) {
             val db = ((mainObj.target as AppHelper).wrapped as AppDatabase)
@@ -69,8 +94,10 @@
                             // Stored rows are looked up by the book id in string form.
                             return@run getShelf(userId, it.bookId.toString())
                         }
-                        // A missing book is saved with both counters raised; an empty incoming
-                        // folderName is replaced by mainObj.queryString(userId).
+                        // An empty incoming folderName is replaced by mainObj.queryString(userId),
+                        // for missing and stored books alike.
+                        val targetFolder = if(it.folderName.length==0) mainObj.queryString(userId) else it.folderName
+                        // A missing book is saved with both counters raised.
                         if(book==null){
                             score.element++
                             rating.element++
@@ -95,7 +122,7 @@
                                     bookChecked=it.bookChecked,
                                     bookType=it.bookType,
                                     order= score.element,
-                                    folderName=if(it.folderName.length==0) mainObj.queryString(userId) else it.folderName,
+                                    folderName=targetFolder,
                                     tId=it.bookId.toString(),
                                     createTime=System.currentTimeMillis()/1000
                                 )
@@ -111,19 +138,17 @@
                                 return@run (it.bookUpdate>bookUpdate&&lastChapterId!=it.lastChapterId)||bookUpdateState||bookChapters<it.bookChapters
                             }
                             book.run {
-                                // If any of these fields differs, the stored row is deleted and
-                                // its fields are overwritten from the incoming entry; bookStatus
-                                // and tId are copied but not compared.
-                                if(isGive!=it.isGive||bookName!=it.bookName||lastChapterTitle!=it.lastChapterTitle||lastChapterId!=it.lastChapterId||bookUpdate!=it.bookUpdate||cover!=it.cover
-                                    ||top!=it.top||order!=it.order||orderFile!=it.orderFile||folderName!=it.folderName||badgeColor!=it.badgeColor||badgeText!=it.badgeText
-                                    ||bookChapters!=it.bookChapters||subClassName!=it.subClassName||bookChecked!=it.bookChecked||bookType!=it.bookType){
+                                // An outdated row is deleted and its fields are overwritten from
+                                // the incoming entry; tId and folderName get the same values as
+                                // for a missing book.
+                                if(isOutdated(this,it,targetFolder)){
                                     // Deletes by the stored bookId before that field is reassigned
                                     // below.
                                     shelf.removeBookmark(this@FolderSyncTask.userId,bookId)
-                                    tId = it.tId
+                                    tId = it.bookId.toString()
                                     bookId=it.bookId
                                     order=it.order
-                                    folderName=it.folderName
+                                    folderName=targetFolder
                                     orderFile=it.orderFile
                                     lastChapterId=it.lastChapterId
                                     lastChapterTitle=it.lastChapterTitle
